The alphabetical server and contact lists show a catalog letter over each group of rows, but they offer no quick way to jump between letters. Long server lists therefore have to be scrolled row by row. In mode 0 the header is also unreliable: the current row's letter comes from its py field, while the previous row's letter comes from its name. A header can therefore appear in the middle of a group or go missing. The adapter should expose its letters as sections so fast scrolling works, and work out every letter the same way for a given mode.

Right now getView works out two letters for every bind except at position 0. In mode 0 the current row's letter is the first character of PinyinUtils.getInitials on the entry's py field. The previous row's letter is the first character of getInitials on the previous entry's name. A comment even says the previous row's letter "is taken from its name in both modes". In mode 1 both letters come from names, so mode 1 is consistent. Mode 0 compares a py-derived letter with a name-derived letter, and nothing guarantees that the two agree.

Here is a concrete mode 0 case. The previous row has name "#Alpha" and py "alpha", and the current row has py "apex". Today curPY is getInitials("apex").substring(0, 1), probably "a". prePY is getInitials("#Alpha").substring(0, 1), probably "#" or some other character that is not "a". The header is then shown again on the current row, even though both rows belong to the "a" group. The opposite mistake can hide a header that should be shown. Names in mode 0 seem to be allowed to carry a leading hash, since the text goes through CommonUtils.stripLeadingHash before display, so this is not hypothetical.

The other gap is navigation. The adapter extends BaseAdapter and offers nothing a ListView with fast scroll enabled can use. On Android the usual way to get the letter overlay and jump-to-letter scrolling is for the adapter to implement android.widget.SectionIndexer. Its sections are the very letters this adapter already draws as headers. So the feature fits the adapter's own job and does not need a separate index structure elsewhere.

I want one private helper, letterOf(position), as the single source of a row's catalog letter. Mode 0 reads the py field and mode 1 reads the name; any other mode gives "", which matches what curPY was before. getView uses it for both the current and the previous row, so the header test compares like with like, and the section builder uses the same helper. Keeping one rule in one place is the point. If getView and the indexer each had their own letter logic, the fast-scroll overlay could name a letter that no header shows, which is the same class of bug I am removing. The precondition comment about substring(0, 1) moves into the helper with the call it describes.

One alternative the code seems to suggest is to fix only the previous-row branch by reading ((NamedEntry)items.get(position - 1)).py in mode 0. That fixes the header but leaves three copies of the letter rule, and it does nothing for navigation. Another alternative is to compute sections lazily inside getSections. But getPositionForSection and getSectionForPosition are called often while the user drags the thumb. Walking the whole list and running getInitials on every entry each time would be wasteful. Precomputing once is cheaper.

So the adapter keeps two parallel lists, sectionLetters and sectionStarts. rebuildSections walks the items once. Each time the letter differs from the last one seen, it records that letter and the position where it begins. That is exactly the rule getView uses to show a header, so every section start is a row with a visible header, and every visible header is a section start. The constructor builds the lists. notifyDataSetChanged is overridden to rebuild them before calling super, because callers hold the list they passed in and probably mutate it and then notify. If a caller mutates without notifying, getView still computes letters live, so the headers stay correct and only the fast-scroll index lags.

For the indexer methods, getSections returns the letters as an array. getPositionForSection clamps the index into range, because the framework can pass values at the ends while dragging, and it returns 0 for an empty list. getSectionForPosition finds the last section whose start is at or before the position. A linear scan is fine, because there are only as many sections as distinct runs of letters.

Some edge cases need thought. If the list is not sorted by letter, a letter can appear in two sections, for example a, b, a. That is deliberate, because the headers behave the same way, and the overlay simply shows that letter for both runs. An empty list gives no sections, and position 0 is returned for any section. A caller will notice one change in timing. getInitials(...).substring(0, 1) used to run only for rows that were actually bound. Now it also runs for every row when the adapter is constructed and when notifyDataSetChanged is called. An entry whose initials come out empty used to throw only when scrolled into view, and now it throws up front. Such an entry already breaks the list as soon as it is displayed, so I keep the existing precondition instead of inventing a placeholder letter.

The existing call sites need nothing new. One caller builds mode 0 adapters from contact lists, and another builds a mode 1 adapter over a server list. The constructor signature stays the same, and so do getCount, getItem and getItemId. The displayed text is also unchanged: in mode 0 it is still prefix plus "·" plus name, passed through stripLeadingHash. The mode 0 cast for the previous row was to ServerEntry only to read name. The helper casts to NamedEntry, which the current-row code already does for the same items. To enable the overlay, a caller only has to turn on fast scrolling on its ListView.

A test should pin a few things down. First, a mode 0 list whose names and py fields start differently shows headers exactly where the py letter changes. Second, getSections returns the run letters in order, and getPositionForSection returns each run's first index, clamped at both ends. Third, getSectionForPosition maps a middle row of a run back to that run. Fourth, after the backing list is changed and notifyDataSetChanged is called, the sections reflect the new contents. The mode 1 results should match what the current code gives for the same names.

@@ -2,6 +2,7 @@
  * Lists named entries and shows a catalog letter above a row whenever its first letter differs
  * from the previous row's. In mode 0 the items are ServerEntry, shown with their prefix and
  * lettered by the py field. In mode 1 the letter comes from the name itself.
+ * The same letters are offered as sections so a fast-scrolling list can jump between them.
  */
 package com.lorsaren.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brilaria.config.NamedEntry;
@@ -19,17 +21,22 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class SearchResultAdapter2 extends BaseAdapter {
+public final class SearchResultAdapter2 extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private int mode;
 	
 	private List items;
+	// Catalog letters in list order, one per run of rows, and the first position of each run.
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	public SearchResultAdapter2(Context context, List list, int mode) {
 		this.context = context;
 		this.items = list;
 		this.mode = mode;
+		rebuildSections();
 	}
 
 	@Override
@@ -48,6 +55,69 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		if(sectionIndex < 0){
+			sectionIndex = 0;
+		}else if(sectionIndex >= sectionStarts.size()){
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 1; i < sectionStarts.size(); i++){
+			if(sectionStarts.get(i) > position){
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	// Groups consecutive rows sharing a catalog letter, the same rule getView uses to show the letter.
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		String last = null;
+		for(int i = 0; i < items.size(); i++){
+			String letter = letterOf(i);
+			if(!letter.equals(last)){
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+				last = letter;
+			}
+		}
+	}
+
+	// Catalog letter of a row: from the py field in mode 0, from the name in mode 1.
+	// substring(0, 1) needs getInitials to return at least one character.
+	private String letterOf(int position) {
+		NamedEntry entry = (NamedEntry)items.get(position);
+		if(mode == 0){
+			return PinyinUtils.getInitials(entry.py).substring(0, 1);
+		}else if(mode == 1){
+			return PinyinUtils.getInitials(entry.name).substring(0, 1);
+		}
+		return "";
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchViewHolder holder = null;
 		
@@ -63,28 +133,16 @@
 			holder = (SearchViewHolder)v.getTag();
 		}
 		String curName = ((NamedEntry)items.get(position)).name;
-		String curPY = "";
+		String curPY = letterOf(position);
 		if(mode == 0){
 			String market = ((ServerEntry)items.get(position)).getPrefix();
 			curName = market + "·" + curName;
-			// substring(0, 1) needs getInitials to return at least one character.
-			curPY = PinyinUtils.getInitials(((NamedEntry)items.get(position)).py).substring(0, 1);
-		}else if(mode == 1){
-			curPY = PinyinUtils.getInitials(curName).substring(0, 1);
 		}
 		holder.nickView.setText(CommonUtils.stripLeadingHash(curName));
-		String preName = "";
-		String prePY = "";
-		// the catalog letter is only shown when it differs from the previous row
+		// the catalog letter is only shown when it differs from the previous row,
+		// with both letters worked out the same way for the current mode
 		if(position != 0){
-			if(mode == 0){
-				preName = ((ServerEntry)items.get(position - 1)).name;
-			}else if(mode == 1){
-				preName = ((NamedEntry)items.get(position - 1)).name;
-			}
-			
-			// The previous row's letter is taken from its name in both modes.
-			prePY = PinyinUtils.getInitials(preName).substring(0, 1);
+			String prePY = letterOf(position - 1);
 			if(curPY.equals(prePY)){
 				holder.catalogView.setVisibility(View.GONE);
 			}else{
